readLine in LineReader makes the same two decisions twice: once for a line that fits in the current buffer and once for a line assembled across several refills. Each path has its own scan for '\n', its own rule for dropping a trailing '\r', and its own decoding call. The long-line path also carries an anonymous ByteArrayOutputStream subclass with a catch block for an encoding error that cannot happen. The logic should live in one place, so both paths always treat the end of a line identically. Returned lines, EOF behaviour and buffer state must stay exactly as they are.

readLine has two ways to produce a line. In the fast path, the scan starting at bufferPos finds a '\n' inside the bytes already buffered, and the line is cut straight out of buffer. In the slow path, no '\n' is left before bufferLimit. The remaining bytes go into a ByteArrayOutputStream, the buffer is refilled, and only the new bytes are scanned, again and again, until a '\n' turns up. Both paths answer the same two questions: where is the next '\n', and does the byte before it, a '\r', belong to the marker? They answer them in two separately written blocks.

The scan is written out twice. The fast-path loop is an endless for with a break when bufferPosEol reaches bufferLimit. The slow-path loop runs while bufferPosEol != bufferLimit. Both search buffer from bufferPos for the first '\n' and stop at bufferLimit. Only the shape of the loop differs.

The '\r' trimming is also written twice, in two forms that read differently. The fast path computes lineEnd: one less than bufferPosEol when bufferPosEol != bufferPos and the previous byte is '\r'. The slow path overrides toString in an anonymous ByteArrayOutputStream subclass. There it drops the last collected byte when count > 0 and buf[count - 1] is '\r'. Both rules mean the same thing: from the bytes before the '\n', drop exactly one trailing '\r' if there is one. A reader has to check that by hand, and a later change to one of them could easily miss the other.

Decoding is duplicated too. Both places call new String with charset.name(). That is the String-named overload, so it declares UnsupportedEncodingException. readLine declares IOException, so the fast path can pass it through. The overridden toString cannot, so it catches the exception and turns it into an AssertionError, with a comment explaining the case is impossible. All of this exists only because the code passes a charset name instead of the Charset it already holds in the charset field.

I plan two small private helpers. The first returns the index of the first '\n' in buffer from a given position up to bufferLimit, or -1 if there is none. The second takes a byte array with an offset and an end index, drops one trailing '\r' when end > offset, and decodes the rest with the Charset overload of the String constructor. That overload declares no checked exception, so the catch block and the AssertionError go away. The import of UnsupportedEncodingException then has no user and goes too.

The two overloads decode the same way. The constructor only accepts US_ASCII, and both overloads replace undecodable bytes with the charset's replacement string rather than throwing. So for any byte sequence the returned text stays the same.

With the helpers in place, the fast path asks for the '\n' index from bufferPos. If it gets one, it decodes buffer from bufferPos to that index, moves bufferPos one past it, and returns. The slow path becomes a plain ByteArrayOutputStream. The existing steps stay in the same order: write the leftover bytes, set bufferLimit to -1, call fillBuffer. After that it uses the same helper to look for '\n' in the new chunk. When it finds one, it writes the bytes before it, moves bufferPos past it, and decodes the collected bytes with the same helper that the fast path uses.

The code suggests another option: keep the anonymous subclass, since reading buf and count directly avoids a copy. I would rather call toByteArray and pass the result to the shared decoder. The extra copy happens only on the slow path, for lines longer than what was left in the 8 KiB buffer. Those lines are already copied into the stream chunk by chunk, so one more copy costs little. In return there is no subclass of a library class that overrides toString with different meaning, and the trailing '\r' rule exists in exactly one method. Another option would be to feed the fast path through the stream as well. That would add a copy to every short line, which is the common case, so I am not doing that.

One small difference is the zero-length write. The slow path guarded its write with bufferPosEol != bufferPos. ByteArrayOutputStream.write with length 0 does nothing, so the guard adds nothing and I drop it. The scan helper compares with < bufferLimit where the old loops used != and ==. Every call starts at a bufferPos that is not past bufferLimit: in the fast path because fillBuffer runs whenever bufferPos >= bufferLimit, and in the slow path because fillBuffer has just set bufferPos to 0 and bufferLimit to the byte count. So both comparisons stop at the same index.

The EOF behaviour stays as it is. The bufferLimit = -1 marker before each refill stays, with its comment. If fillBuffer throws EOFException in the slow path, bufferLimit stays -1, the next readLine sees bufferPos >= bufferLimit and calls fillBuffer again, and the bytes of an unterminated last line are still dropped. The fast path still calls fillBuffer only when the buffer is empty, and the closed check and the synchronized block stay unchanged.

Here is an input whose marker falls inside one chunk: the bytes "ab\r\n". Today the fast path finds '\n' at index 3, sees '\r' at index 2, sets lineEnd to 2, returns "ab" and moves bufferPos to 4. With the helpers, the scan returns 3 and the decoder gets offset 0 and end 3. It sees '\r' at index 2, shortens end to 2, and returns "ab". bufferPos becomes 4 as before. For the line "\r\n", both versions return the empty string. For a bare "\n", the line is empty, end equals offset, nothing is trimmed, and the result is again "".

Here is a split marker: the first read delivers "ab\r" and the second "\ncd\n". Today the first scan finds no '\n', "ab\r" goes into the stream, the refill puts '\n' at index 0, nothing more is written, and the overridden toString drops the trailing '\r' and returns "ab", leaving bufferPos at 1. With the helpers, the stream holds "ab\r", the zero-length write changes nothing, toByteArray gives three bytes, the decoder trims the '\r' and returns "ab", and bufferPos is 1. The next call finds '\n' at index 3 and returns "cd" in both versions.

Tests should cover these cases against an InputStream that returns its data in fixed chunks. They are: CRLF and bare LF inside one chunk; an empty line and a line that is only "\r"; a CRLF split exactly between two reads; a line longer than 8 KiB that ends in CRLF; a lone '\r' in the middle of a line, which must stay; and an unterminated last line, which must still end in EOFException and keep throwing it on later calls. These checks are the same for both paths, so they also show the two paths cannot drift apart again.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -69,6 +68,29 @@
         bufferLimit = read;
     }
 
+    /**
+     * Finds the first {@code '\n'} in buffer[from, bufferLimit).
+     *
+     * @return the index of the {@code '\n'}, or -1 when the rest of the buffer holds none.
+     */
+    private int findEol(int from) {
+        for (int i = from; i < bufferLimit; i++) {
+            if (buffer[i] == '\n')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes bytes[offset, end) as one line. A single trailing {@code '\r'} is the first half of
+     * a {@code "\r\n"} marker and is dropped, wherever the line was assembled.
+     */
+    private String decodeLine(byte[] bytes, int offset, int end) {
+        if (end > offset && bytes[end - 1] == '\r')
+            end--;
+        return new String(bytes, offset, end - offset, charset);
+    }
+
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
@@ -88,35 +110,15 @@
             if (bufferPos >= bufferLimit)
                 fillBuffer();
             // najít EOL pro řádek, co je celý v bufferu
-            int bufferPosEol;
-            for (bufferPosEol = bufferPos;; bufferPosEol++) {
-                // nenalezen řádek v bufferu
-                if (bufferPosEol == bufferLimit)
-                    break;
-                if (buffer[bufferPosEol] == '\n') {
-                    // vytvořit a vrátit řádek bez EOL markeru
-                    int lineEnd = (bufferPosEol != bufferPos && buffer[bufferPosEol - 1] == '\r' ? bufferPosEol - 1 : bufferPosEol);
-                    String res = new String(buffer, bufferPos, lineEnd - bufferPos, charset.name());
-                    bufferPos = bufferPosEol + 1;
-                    return res;
-                }
+            int bufferPosEol = findEol(bufferPos);
+            if (bufferPosEol != -1) {
+                // vytvořit a vrátit řádek bez EOL markeru
+                String res = decodeLine(buffer, bufferPos, bufferPosEol);
+                bufferPos = bufferPosEol + 1;
+                return res;
             }
             // nenalezen řádek celý v bufferu, buffer se vyčerpal
-            ByteArrayOutputStream out = new ByteArrayOutputStream(80 + bufferLimit - bufferPos) {
-                @Override
-                public String toString() {
-                    // A "\r\n" split across refills leaves the '\r' as the last collected byte, so
-                    // it is trimmed here.
-                    int length = (count > 0 && buf[count - 1] == '\r' ? count - 1 : count);
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        // The name comes from an existing Charset, so this case is treated as
-                        // impossible.
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(80 + bufferLimit - bufferPos);
             for (;;) {
                 // to, co jsme nabufferovali, čti do výstupu a zahazuj buffer
                 out.write(buffer, bufferPos, bufferLimit - bufferPos);
@@ -128,14 +130,14 @@
 
                 // Only the newly read bytes are scanned. If no '\n' is found, the whole chunk is
                 // appended on the next pass.
-                for (bufferPosEol = bufferPos; bufferPosEol != bufferLimit; bufferPosEol++) {
-                    if (buffer[bufferPosEol] == '\n') {
-                        // nalezen EOL
-                        if (bufferPosEol != bufferPos)
-                            out.write(buffer, bufferPos, bufferPosEol - bufferPos);
-                        bufferPos = bufferPosEol + 1;
-                        return out.toString();
-                    }
+                bufferPosEol = findEol(bufferPos);
+                if (bufferPosEol != -1) {
+                    // nalezen EOL; a "\r\n" split across refills leaves the '\r' as the last
+                    // collected byte, which decodeLine trims like any other trailing '\r'
+                    out.write(buffer, bufferPos, bufferPosEol - bufferPos);
+                    bufferPos = bufferPosEol + 1;
+                    byte[] line = out.toByteArray();
+                    return decodeLine(line, 0, line.length);
                 }
             }
         }
